Every static greeting method on the activity prints a hard-coded "Hello", and the comments admit that changing the text means editing all twenty-two methods by hand. That is tedious and error-prone, since one missed method leaves the output inconsistent. I want the printed line to be settable once, at run time, so that every greeting method prints it, and I want a way to go back to the standard text. Anyone who never changes the text must still see exactly "Hello" from every method, and the method names and parameters must stay as they are.

Today the class holds twenty-two public static methods, from sayHello to sayTerveh. Each one takes a String array it never reads and runs the same single statement, System.out.println("Hello"). The only difference between them is the name. The comment above sayServus says so outright: the printed text does not vary with the method name, and changing it means editing every method here. That is the gap I want to close. The literal is copied twenty-two times, and nothing lets a caller choose the line without recompiling.

The root cause is that the greeting text has no single owner. Each method carries its own copy of the literal, so the class cannot offer any way to change them together. The fix is to give the text one home, read it from one place when printing, and let callers set it.

I can see three ways to do that, and the code rules out two of them. The first is to read the text from args, for example printing args[0] when it is present. The javadoc on sayHello promises that the array is never read and that any array, including null, prints the same line. Any caller passing a non-empty array today would suddenly get different output, so that promise would break. The second is to move the text into an Android string resource next to the layout that onCreate loads. These methods are static and stand apart from the lifecycle, and they have no Context to resolve a resource with. The header comment says they need no running screen. The third is a static field that holds the current text, with a public setter and getter. It fits the methods exactly as they are: static, independent of any instance, and callable without the activity ever being created.

So I add a public constant DEFAULT_GREETING with the value "Hello" and a private static field greetingText initialised to it. A public static setGreetingText(String) replaces the current text, and a public static getGreetingText() returns it. A private static printGreeting() does the one println of greetingText. Every greeting method body becomes a call to printGreeting(), so the twenty-two copies of the literal collapse into one constant. The method signatures do not change at all. Every existing call still compiles and resolves to the same method, and each still ignores its array argument.

The constant is public on purpose. A caller that has changed the text and wants to compare against, or restore, the standard line should not have to retype "Hello". For restoring, I let setGreetingText(null) mean "go back to DEFAULT_GREETING". The field then never holds null, so printGreeting always prints a real line and never prints the word "null". I treat the null argument as a reset rather than throwing. A thrown exception would force callers to remember the constant just to undo a change, and reset-on-null reads naturally for a setting with a known default.

I make the field volatile. The greeting methods are plain static methods on an Android activity, so it is quite plausible that one thread sets the text and another prints. Without volatile, a printing thread could keep seeing the old value. A single reference write and read is all that happens, so volatile is enough and no lock is needed. I do not add synchronisation around the println itself, because ordering between concurrent prints was never guaranteed and is not part of this need.

Edge cases are few but worth naming. An empty string is accepted and prints an empty line. That is a legitimate choice by the caller, so I do not reject it, and I do not treat it as a reset the way null is. Text containing line breaks is printed as given, followed by the line terminator that println already adds. The args parameter stays unread in every method, so the sayHello javadoc about any array, including null, remains true. The line is still the same for every method, just no longer fixed at compile time. The comment on sayTerveh, saying output goes to standard output rather than to the layout, also stays true because printGreeting still uses System.out.println.

One comment becomes false and needs mending, and one is worth extending. The sayServus javadoc says changing the text means editing every method. I rewrite it to say the text is the one set through setGreetingText and is shared by all the methods. The file header says the static methods each print the same greeting line. That is still accurate, but I extend it to say the line is "Hello" unless a different text has been set once for all of them, so a reader of the header learns the option exists. The claim that the methods touch no instance state remains true, since the new field is static.

Here is the behaviour with concrete values. Under the present lines, sayBonjour(null) prints "Hello", and sayHola(new String[] {"x"}) prints "Hello". Under the new lines, with no setter call, both print "Hello" exactly as before, because greetingText starts as DEFAULT_GREETING. After setGreetingText("Good morning"), sayBonjour(null) and sayHola(new String[] {"x"}) both print "Good morning", and getGreetingText() returns "Good morning". After a later setGreetingText(null), every method prints "Hello" again and getGreetingText() returns "Hello".

onCreate does not change. It still calls super.onCreate first and then setContentView with R.layout.app_pquai81635, and the greeting text never touches the layout. The R import and its comment stay as they are.

A test should pin down four things. The first is that, without any setter call, every one of the twenty-two methods writes exactly "Hello" followed by a line terminator to a captured System.out. The second is that after setGreetingText with some text, every method writes that text, which guards against a method left on the old literal. The third is that setGreetingText(null) restores "Hello" and that getGreetingText() reports the same value the methods print. The fourth is that passing null, an empty array and a filled array as args all produce the same output. Because the field is static, each test should reset the text in its teardown so that one case cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when created, plus static methods that each print the
- * same greeting line to standard output. The methods stand apart from the activity's lifecycle:
- * they touch no instance state and need no running screen.
+ * same greeting line to standard output. The line is "Hello" unless a different text has been set
+ * once for all of them. The methods stand apart from the activity's lifecycle: they touch no
+ * instance state and need no running screen.
  */
 package cn.talrolor.make.sqcay21611;
 
@@ -12,101 +13,131 @@
 
 public class GreetingActivity extends Activity {
 	/**
+	 * The line every greeting method prints until another text is set.
+	 */
+	public static final String DEFAULT_GREETING = "Hello";
+
+	/**
+	 * Shared by all greeting methods; volatile so a text set on one thread is printed by calls on
+	 * any other.
+	 */
+	private static volatile String greetingText = DEFAULT_GREETING;
+
+	/**
+	 * Sets the line that every greeting method prints from now on. Passing null restores
+	 * DEFAULT_GREETING.
+	 */
+	public static void setGreetingText(String text) {
+		greetingText = text == null ? DEFAULT_GREETING : text;
+	}
+
+	/**
+	 * Returns the line that the greeting methods currently print.
+	 */
+	public static String getGreetingText() {
+		return greetingText;
+	}
+
+	private static void printGreeting() {
+		System.out.println(greetingText);
+	}
+
+	/**
 	 * The args array is never read, so any array, including null, prints the same line.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHiDear(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHowdy(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreetings(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayWelcome(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHeya(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHiThere(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayAloha(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayBonjour(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHola(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayCiao(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayNamaste(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * The printed text does not vary with the method name; changing it means editing every method
-	 * here.
+	 * The printed text does not vary with the method name; it is the one set through
+	 * setGreetingText, shared by every method here.
 	 */
 	public static void sayServus(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayShalom(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayKonnichiwa(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayAhoy(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayYo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHey(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHaigh(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHiya(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Output goes to standard output, not to the layout set in onCreate.
 	 */
 	public static void sayTerveh(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 @Override
